The mail sender test only checks attachments of a few bytes, and its helper that reads an attachment back does a single read into a buffer sized from available() plus 1024. That hides any problem with attachments of realistic size, and the helper itself would cut a larger one short. The test also never checks that a message really goes from the configured sender to the configured recipient. I want coverage for a large binary attachment arriving byte for byte, a reader that reads attachments of any size, and checks on the sender and recipient addresses.

Today the test starts a GreenMail SMTP server on a free port, sends through MailSender and reads the message back. The first test checks the subject, the part count, the text part, both attachment names and their bytes. The second checks that a wrong password gives false and that nothing arrives. Every byte check goes through the private read helper, and so far the attachments are three and four bytes long.

The read helper is the weak point. It takes the part's input stream, makes a buffer of in.available() plus 1024 bytes, calls read once and trims the copy to the count returned. Its own comment says this only covers attachments of a few bytes. A single read on an input stream does not have to fill the buffer. On a base64-decoding stream, available() is probably small, so the buffer is not much more than 1024 bytes anyway. For pic1 the helper returns {1, 2, 3}, which is correct. For a 100000-byte attachment it returns at most the size of that buffer, probably about a thousand bytes, so assertArrayEquals would fail even if the mail were perfect. So I can't add a large-attachment case until the reader is fixed.

I am making the helper read to the end of the stream. It copies chunks of a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then closes the stream and returns the collected bytes. That is the plain standard-library way, and it needs only a java.io import. For pic1 and pic2 the results stay {1, 2, 3} and {0xFF, 0, 7, 9}, so the existing assertions keep their meaning. For the large case the new helper returns all 100000 bytes. I replace the helper's comment, because its statement about a single read covering small attachments no longer describes the code.

The new case writes 100000 bytes to a temporary file named big.bin. It uses FileUtil.writeToFile with an explicit length, the same way the first test does. Each byte is (byte) (i * 31 + 7), so index 0 holds 7, index 1 holds 38 and index 9 holds 286 truncated to 30. Because 31 is odd, every byte value from -128 to 127 appears in each run of 256 bytes. That covers 0x00, 0xFF and the negative values, the ones most likely to go wrong if some layer handled the file as text or dropped high bits. A repeating constant such as all zeros would hide an offset or reordering bug. This pattern shows one.

The new case then sends with the same settings from setUp and expects true and exactly one received message. The multipart must have two parts, the text first and the attachment second. That follows the part order the first test already relies on for two attachments. I also check that the attachment's file name is big.bin, the last path element and not the temporary path. Then I compare the bytes exactly. A size of 100000 is large enough that base64 lines wrap many times and the decoded stream cannot come back in one short read. It stays small for a local server and a temporary folder.

For the addresses, I add a small helper that takes an Address array. It asserts the array is not null and holds one entry, and returns that entry's bare address through InternetAddress.getAddress. In the first test I then check that getFrom gives sender@mail.example and that getRecipients with Message.RecipientType.TO gives recipient@mail.example. Those are the values setUp puts into mailInfo. Comparing the bare address and not toString keeps the check independent of any personal-name formatting. The helper's length assertion also catches a sender that somehow adds the address twice.

I considered extending the first test's files instead of adding a new case. But that test is about order and naming with two small files, and mixing a large payload into it would blur what a failure means. A separate case that names the property it pins down reads better. I also considered cases for a missing attachment file or an empty attachment list. What MailSender does there is not pinned down anywhere I can rely on, so I leave those out rather than guess.

MailSender probably sets the To header from toAddress as a TO recipient and the From header from fromAddress. That is the usual way to build such a message, but it is an assumption the new assertions now make explicit. If MailSender used a different recipient type, the check would fail, and it should, since the settings call the field a to address.

The wrong-password case stays as it is. It still expects false and zero received messages. The new large-attachment case runs against a fresh GreenMail per test because of setUp and tearDown, so its received count of one is not affected by the other tests. The temporary folder rule cleans up big.bin as it does pic1 and pic2.

Besides the helper and the new case, the file needs new imports: ByteArrayOutputStream from java.io, Address and Message from javax.mail, and InternetAddress from javax.mail.internet. The header comment describes what the tests check, so I extend it to mention the sender and recipient addresses and the large binary attachment. Nothing in MailSender or MailSenderInfo changes. Only setters and methods the test already calls are used, plus standard javax.mail accessors on the received message.

@@ -1,19 +1,23 @@
 /*
  * Runs a GreenMail SMTP server on a free local port for each test, with one login account, and
- * sends to it through MailSender. Received messages are read back to check subject, part order,
- * attachment names and exact attachment bytes; a wrong password must give false with nothing
- * delivered.
+ * sends to it through MailSender. Received messages are read back to check subject, sender and
+ * recipient addresses, part order, attachment names and exact attachment bytes, also for a large
+ * binary attachment; a wrong password must give false with nothing delivered.
  */
 package org.quavomex.mail;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -67,11 +71,22 @@
 
 	private static byte[] read(BodyPart part) throws Exception {
 		InputStream in = part.getInputStream();
-		// One read into a buffer of available() plus 1024 bytes covers these attachments of a few
-		// bytes; the copy trims it to the count actually read.
-		byte[] bytes = new byte[in.available() + 1024];
-		int length = in.read(bytes);
-		return Arrays.copyOf(bytes, length);
+		// Reads until the end of the stream, since one read() on a decoding stream may return only
+		// part of a larger attachment.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static String address(Address[] addresses) {
+		assertNotNull(addresses);
+		assertEquals(1, addresses.length);
+		return ((InternetAddress) addresses[0]).getAddress();
 	}
 
 	@Test
@@ -87,6 +102,9 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("Test Mail", received[0].getSubject());
+		assertEquals("sender@mail.example", address(received[0].getFrom()));
+		assertEquals("recipient@mail.example",
+				address(received[0].getRecipients(Message.RecipientType.TO)));
 		MimeMultipart multipart = (MimeMultipart) received[0].getContent();
 		// Three parts: the text first, then the attachments in the order given.
 		assertEquals(3, multipart.getCount());
@@ -99,6 +117,27 @@
 	}
 
 	@Test
+	public void largeAttachmentArrivesIntact() throws Exception {
+		File big = folder.newFile("big.bin");
+		// Every byte value occurs in each run of 256, so high and zero bytes are covered.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		FileUtil.writeToFile(big, data, data.length);
+		mailInfo.setAttachFileNames(new String[] { big.getPath() });
+
+		assertTrue(new MailSender().sendAttachmentMail(mailInfo));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMultipart multipart = (MimeMultipart) received[0].getContent();
+		assertEquals(2, multipart.getCount());
+		assertEquals("big.bin", multipart.getBodyPart(1).getFileName());
+		assertArrayEquals(data, read(multipart.getBodyPart(1)));
+	}
+
+	@Test
 	public void wrongPasswordGivesFalse() {
 		mailInfo.setPassword("wrong");
 		// Login fails, the exception stays inside MailSender, and the result is false.
